The saved-items detail screen trusts its launching intent completely. If the "position" extra is missing, sent as a number rather than text, padded with spaces or not numeric at all, the screen crashes while opening. If the "link" list is missing or empty, the screen opens with nothing to swipe through. Opening it with a bad or stale position should land on a sensible page instead of crashing: the first page when the position cannot be read, the nearest existing page when it is out of range. With no saved items, the screen should simply close.

Today onCreate reads two extras from the intent: the "link" string list into newsIds and the "position" string into the position field. It hands a fresh KeepNewsPagerAdapter to the pager and then calls viewPager.setCurrentItem(Integer.parseInt(position)). The comment above that call says the value must be a decimal integer string or parseInt throws. Nothing enforces that. It is an assumption about whoever builds the intent, and the favourites list's click listener is that caller.

The weak point is the parse. Integer.parseInt(null) throws a NumberFormatException. getStringExtra returns null in two cases: when the key is absent, and when the caller stored the position with an int overload of putExtra. The second case is easy to hit, because a list position is naturally an int. parseInt also rejects surrounding whitespace and any non-numeric text. Because the call runs inside onCreate, any of these kills the activity before it draws. The user taps a saved article and the app falls over.

The second gap is the list itself. If "link" is absent, newsIds is null. The adapter is built from this activity and probably reads newsIds to decide how many pages exist and which article each page shows, so a null list very likely fails inside the adapter. An empty list fails more quietly: the pager ends up with no pages under a "我的收藏" title. Neither case gives the user anything useful.

For the list, the cleanest behaviour is to close the screen straight away when newsIds is null or empty, and to return before the pager is built. With nothing to show, this is the same result as the user pressing back, which the onClick handler already does through finish(). I place the check right after the extras are read. By then the ad layout and title are already set up, which does no harm. Finishing inside onCreate skips the start and resume callbacks, so the analytics hooks see no half-open visit.

For the position, I move the interpretation into a small private method, resolveStartPosition, which receives the page count. If the string extra is present, the method trims it. An empty result falls back to 0. Otherwise it parses the trimmed text and treats a NumberFormatException as 0. If the string extra is null, the method asks the intent for an int under the same key with 0 as the default. That covers callers that send a number and callers that send nothing at all. The method then clamps the result: anything below zero becomes 0, and anything at or above the count becomes count - 1. I use TextUtils.isEmpty for the blank check, which needs the android.text.TextUtils import.

I considered simply wrapping the existing parseInt in a try/catch at the call site. That still leaves the int-extra case falling back to the first page even though the caller told us exactly which page it wanted. Reading the int is cheap and keeps that information. I also considered changing the position field to an int, but it is private state next to newsIds, so I leave its type and value alone. Only the way it is turned into an index changes. The clamp depends on newsIds.size(). The pager probably tolerates an out-of-range index on its own, but stating the bounds here keeps the chosen index tied to the list we just checked, and it makes the method's contract obvious to a reader.

Some concrete cases, with five saved ids. Position "3" opens index 3 today and still does: the fourth page, as the old comment says. Position " 4 " throws today because of the spaces. It now trims to "4" and opens the last page. Position "abc" throws today and now opens index 0. Position "9" would ask the pager for an index that does not exist; it now resolves to 4. A caller that stored the int 2 under "position" gets null from getStringExtra, so parseInt(null) throws today. The int fallback now yields 2. A negative string such as "-1" parses fine but becomes 0.

Valid callers see no difference. A well-formed string inside the list's range goes through the same parse and lands on the same page. The adapter is constructed exactly as before, and the back button and the four lifecycle hooks are untouched. Apart from the position fallbacks, the only other visible behavioural change for a caller is that an intent with no ids, or an empty id list, now closes the screen instead of showing an empty pager or failing.

Two comments become false and need rewriting. The one above setCurrentItem no longer holds, since a malformed value no longer throws, so it should describe the fallback and the clamping. The file's header comment says onCreate "jumps to the parsed position". It should now mention the early close for an empty list and the fallbacks for the position.

A test should pin down the resolution rules directly. It should cover a plain in-range string, a padded string, a non-numeric string, a negative string, a value at and beyond the list size, a null string with an int extra present, and a null string with no extra at all, which should give 0. It should also check that launching with a null or empty "link" list finishes the activity without attaching an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows saved items, titled 我的收藏, in a swipeable ViewPager with the ad area hidden. onCreate reads
- * the "link" list and the "position" string from the launching intent, gives the pager a
- * KeepNewsPagerAdapter built with this activity, and then jumps to the parsed position. The back
+ * the "link" list and the "position" string from the launching intent. With no saved ids it closes
+ * at once; otherwise it gives the pager a KeepNewsPagerAdapter built with this activity and jumps to
+ * the requested page, falling back to the first page for a missing or malformed position and to the
+ * nearest existing page for one outside the list. The back
  * view finishes the activity, and the lifecycle hooks report to the two analytics trackers.
  */
 package com.finance.activitys;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,12 +63,45 @@
 		
 		newsIds = getIntent().getStringArrayListExtra("link");
 		position = getIntent().getStringExtra("position");
+		if (newsIds == null || newsIds.isEmpty()) {
+			// Nothing was passed to show, so there is no page to open.
+			finish();
+			return;
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		viewPager.setAdapter((new KeepNewsPagerAdapter(this, getSupportFragmentManager())));
-		// "position" must be a decimal integer string, or parseInt throws; for example, "3" opens
-		// the fourth page.
-		viewPager.setCurrentItem(Integer.parseInt(position));
+		// "position" is normally a decimal integer string; for example, "3" opens the fourth page.
+		// A missing, blank or malformed value opens the first page, and a value outside the list
+		// opens the nearest existing page.
+		viewPager.setCurrentItem(resolveStartPosition(newsIds.size()));
+	}
+
+	/**
+	 * Turns the "position" extra into a page index that exists in a pager of the given size. The
+	 * extra is read as a string first; if it was sent as an int instead, that value is used.
+	 */
+	private int resolveStartPosition(int count) {
+		int index = 0;
+		if (position != null) {
+			String trimmed = position.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				try {
+					index = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					index = 0;
+				}
+			}
+		} else {
+			index = getIntent().getIntExtra("position", 0);
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 	
 	@Override
